The pass that refreshes every chat in the chat state is hard to follow. Its loop works through loosely typed variables declared far from their use, one of them never read, and the choice between the two kinds of chat copy sits in one very long conditional expression. Make the retry and the per-chat decision readable at a glance, with the resulting state unchanged for every chat.

invokeSuspend opens with four locals. obj2, chatViewState and arrayList are reassigned on every turn of the do/while loop, and coroutineSingletons is never read after it is set. The first three sit outside the loop for one reason: the while condition needs them, and names declared inside a do body are out of scope there. That leaves the snapshot held twice, as an Object and as a ChatViewState, and a raw ArrayList that says nothing about its contents. The per-chat decision is a ternary whose two arms are nearly identical copy$default calls on a single line, so the real difference, true with mask 55 against null with mask 63, is easy to miss.

I turn the loop into while (true) with a return once compareAndSet succeeds. Everything belonging to one attempt can then be declared inside that attempt: one typed snapshot called current, a typed view of its chats, and an ArrayList of Chat. Keeping do/while and only renaming the variables would still force the declarations outside. The comment about rerunning on a newer state stays true, because a failed compareAndSet falls through to the next turn, which reads getValue again.

For the decision I use a plain if/else on Boolean.TRUE.equals(chat.otherRead). That is null-safe from the standard library, so Intrinsics is no longer needed here, and its import goes along with the one for CoroutineSingletons. I considered folding both arms into one call with a conditional argument and a conditional mask, but that would hide the pairing of value and mask, which is exactly what a reader has to check. I also keep the copy for chats that are already read instead of adding the same instance to the new list; reusing it would probably be harmless, but it is a separate decision. The casts on the null arguments stay as well, since they may be there to select an overload.

Take three chats whose otherRead is true, false and null. Today areEqual should hold only for the first, which is copied with mask 63, while the other two are copied with true and mask 55. With the new condition, equals is true for the first and false for both others, null included, so each chat reaches the same call with the same arguments, in the same order. An empty list still yields an empty list, and it is still written back through compareAndSet.

A test should pin those three otherRead values and the order of the resulting chats. It should also cover a state that changes between the read and compareAndSet: the first attempt must be discarded, and the result must be built from the newer state. The raw Iterable cast remains an unchecked conversion, now made once where the chats are read instead of again in the for header.

@@ -8,12 +8,10 @@
 
 import au.com.calbevel.android.rsvp.core.model.chat.Chat;
 import com.bumptech.glide.f_2;
-import eg.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import mm.k_2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,28 +41,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        ChatViewState chatViewState;
-        ArrayList arrayList;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.j1(obj);
         MutableStateFlow mutableStateFlow = this.this$0.chatState;
         // If chatState changes between the read and compareAndSet, the whole pass reruns on the
         // newer state, so a concurrent update is not overwritten.
-        do {
-            obj2 = mutableStateFlow.getValue();
-            chatViewState = (ChatViewState) obj2;
-            Iterable iterable = (Iterable) chatViewState.chats;
-            arrayList = new ArrayList<>(k_2.E0(iterable, 10));
-            for (Chat chat : (Iterable<Chat>) iterable) {
-                Boolean otherRead = chat.otherRead;
-                Boolean bool = Boolean.TRUE;
-                // otherRead equal to null or false takes the second branch; only an exact
-                // Boolean.TRUE keeps the first.
-                Chat updated = Intrinsics.areEqual(otherRead, bool) ? Chat.copy$default(chat, (java.util.List) null, (Boolean) null, (Boolean) null, (app.model.enums.Direction) null, (Long) null, 63) : Chat.copy$default(chat, (java.util.List) null, (Boolean) null, (Boolean) bool, (app.model.enums.Direction) null, (Long) null, 55);
-                arrayList.add(updated);
+        while (true) {
+            ChatViewState current = (ChatViewState) mutableStateFlow.getValue();
+            Iterable<Chat> chats = (Iterable) current.chats;
+            ArrayList<Chat> updatedChats = new ArrayList<>(k_2.E0(chats, 10));
+            for (Chat chat : chats) {
+                // An otherRead of null or false takes the else branch.
+                if (Boolean.TRUE.equals(chat.otherRead)) {
+                    updatedChats.add(Chat.copy$default(chat, (java.util.List) null, (Boolean) null, (Boolean) null, (app.model.enums.Direction) null, (Long) null, 63));
+                } else {
+                    updatedChats.add(Chat.copy$default(chat, (java.util.List) null, (Boolean) null, Boolean.TRUE, (app.model.enums.Direction) null, (Long) null, 55));
+                }
             }
-        } while (!mutableStateFlow.compareAndSet(obj2, ChatViewState.copy$default(chatViewState, null, null, false, false, null, null, false, false, false, false, false, false, null, arrayList, false, false, false, 491519)));
-        return Unit.INSTANCE;
+            ChatViewState updated = ChatViewState.copy$default(current, null, null, false, false, null, null, false, false, false, false, false, false, null, updatedChats, false, false, false, 491519);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
